Every delivered message goes through the conversion inside the ons listener that `subscribe` installs, and that conversion does more work than it needs to. Each user property is found twice: once while walking the key set and once more through `getProperty`. Any property name that the RocketMQ message refuses raises an exception on every single delivery, only for it to be swallowed. On busy topics this cost is paid per message, per property.

The conversion should do only the necessary work. Listeners must still receive exactly the same body, topic, tag, keys and user properties. The commit/redeliver mapping must stay as it is.

Today the whole per-message path sits in an anonymous ons `MessageListener` created inside `subscribe`. For every delivered message it does the following. It creates a `MessageExt` and copies body, topic, tag and key. When `getUserProperties()` is non-null it walks `properties.keySet()` and, for each key, turns it into a name with `String.valueOf(key)`. It then fetches the value again with `properties.getProperty(name)` and passes both to `messageExt.putUserProperty`. Each property sits in its own try/catch with an empty catch, so a refused property is dropped and the rest still arrive.

The first cost is the double lookup. The key set already belongs to a table that holds the values. `getProperty` goes back into that table by name, hashing the key a second time, and on a Hashtable-backed `Properties` that is a synchronized call too. For a message with N user properties that is N redundant lookups on every delivery. Walking `entrySet()` instead gives key and value together in one pass.

The second cost is the swallowed exception. `putUserProperty` on the RocketMQ message probably refuses names the library reserves for itself, and it does so by throwing. An exception that is built and thrown pays for filling in its stack trace. When a producer keeps sending a property the consumer side refuses, every delivery pays that price once per such property, and nothing is gained because the outcome is always the same: the property is missing from the `MessageExt`. Remembering the names that were refused lets later messages skip them without the throw.

There is a third, smaller point. When `getUserProperties()` returns an empty `Properties`, the loop still sets up an iterator for nothing, and the method is called twice. Reading it once into a local and checking `isEmpty()` skips that work for the common case of messages without user properties.

Exactness is the main risk in moving from the key set to the entry set. `getProperty(name)` returns the stored value only when it is a `String`. Otherwise it falls back to defaults and then null, which `String.valueOf` turns into "null". Also, `name` is `String.valueOf(key)`, so for a non-String key the lookup goes by its text and may find nothing. To keep every result identical, I use the entry's value directly only when both key and value are `String`s. In that case `getProperty` would have returned that very value, since a present entry wins over defaults. In every other case I keep the old expression, `String.valueOf(properties.getProperty(name))`. The common case gets faster and odd cases still produce the same text they do now.

The remembered names need care so they do not change what gets delivered. I only record a name after `putUserProperty` has thrown. I also require that the name was actually computed and that the value text was not blank. That way a refusal that might be about an empty value cannot make a later, non-empty value with the same name disappear. If `String.valueOf(key)` itself throws, `name` stays null and nothing is recorded. The set is a concurrent one built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because ons calls `consume` from several consume threads at once.

The set also gets a size cap. Without one, a producer sending many distinct refused names would make it grow without limit. I cap it at `MAX_REJECTED_NAMES` entries. The size check and the add are not atomic, so under contention it can overshoot by a few, which is harmless. Once the cap is reached, further refused names simply keep taking the old path of throwing and swallowing, so behaviour never depends on the cap; only speed does.

The set lives on the `ConsumerImpl` instance rather than being static. Refusal is a property of the RocketMQ message type, so sharing across subscriptions of one consumer is correct. A static set would outlive the consumer and be shared by every `ConsumerImpl` in the process. That reach is wider than this change needs.

I move the conversion out of the anonymous class into `toMessageExt` and `copyUserProperties`, and the status mapping into a small private inner class, `MessageListenerAdapter`. This is not just tidying. The hot path then sits in one place that a test can drive directly, and it can read the instance field naturally. `subscribe` shrinks to the null checks plus one `consumer.subscribe` call. Its try/catch around `RuntimeException` stays, with the same message text, so a failing subscribe still surfaces as the same `AsyncException`.

The mapping back to ons keeps the same switch. `CONSUME_SUCCESS` gives `Action.CommitMessage`, any other status gives `Action.ReconsumeLater`, and a null status still throws out of the switch, as the old comment promised. I considered replacing the switch with an equality test. That would quietly turn a null status into a redelivery, which is a behaviour change, so I leave it.

Here is an example. A message arrives with user properties orderId="42" and source="web". At present the loop hashes "orderId" and "source" once while iterating and once more in `getProperty`. It then stores orderId="42" and source="web". Under the new code, each entry is read once, both keys and values are `String`s, and the stored values are exactly "42" and "web". The listener sees an identical `MessageExt`.

Now take a property whose name `putUserProperty` refuses, called X with value "1", arriving on every message. Currently each delivery throws, swallows, and goes on, and X is absent. Under the new code the first delivery throws and records X. From then on X is skipped before any throw, and X is still absent. For a key that is an `Integer` 7 mapped to "a", the old code looks up "7" and stores "7"="null". The new code sees a non-String key, takes the fallback, and stores the same "7"="null".

Apart from `subscribe`, the imports gain `Collections`, `Set` and `ConcurrentHashMap`. `KEYS_CONSUMER` stays untouched, since the order consumer reads it. The constructor is unchanged, so the factory still builds the consumer the same way. `start`, `shutdown`, `unsubscribe` and the flags are not involved.

A test should feed `toMessageExt` messages with no properties, with String pairs, with a non-String key, and with a non-String value. It should then assert the exact properties in the resulting `MessageExt`. It should also send a refused name twice and check that it is absent both times while the other properties arrive. Finally, it should check that `CONSUME_SUCCESS` maps to commit, another status maps to reconsume, and a null status throws.

@@ -25,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConsumerImpl implements Consumer {
@@ -50,6 +53,18 @@
 
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
+    /**
+     * Upper bound on how many refused user property names are remembered, so the set cannot grow
+     * without limit when many distinct names are refused.
+     */
+    private static final int MAX_REJECTED_NAMES = 64;
+
+    /**
+     * User property names that putUserProperty refused once; later messages skip them instead of
+     * paying for a thrown and swallowed exception on every delivery.
+     */
+    private final Set<String> rejectedNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ConsumerImpl(NotifyConfiguration configuration, String accessKeyId, String accessKeySecret) {
         Properties properties = new Properties();
         properties.setProperty(PropertyKeyConst.AccessKey, accessKeyId);
@@ -95,40 +110,9 @@
         if (listener == null)
             throw new AsyncException("Listener is null");
         try {
-            // Adapter that copies body, topic, tag, key and user properties of each ons Message
-            // into a new MessageExt, so listeners work with RocketMQ message types.
-            com.aliyun.openservices.ons.api.MessageListener messageListener = new com.aliyun.openservices.ons.api.MessageListener() {
-                @Override
-                public Action consume(Message message, ConsumeContext consumeContext) {
-                    MessageExt messageExt = new MessageExt();
-                    messageExt.setBody(message.getBody());
-                    messageExt.setTopic(message.getTopic());
-                    messageExt.setTags(message.getTag());
-                    messageExt.setKeys(message.getKey());
-                    if (message.getUserProperties() != null) {
-                        Properties properties = message.getUserProperties();
-                        for (Object key : properties.keySet()) {
-                            // A failure while copying one property is swallowed so the remaining
-                            // properties and the message are still delivered.
-                            try {
-                                String name = String.valueOf(key);
-                                messageExt.putUserProperty(name, String.valueOf(properties.getProperty(name)));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    ConsumeConcurrentlyStatus status = listener.consume(messageExt);
-                    // CONSUME_SUCCESS commits; any other status asks ons to redeliver later, and a
-                    // null status throws from the switch.
-                    switch (status) {
-                        case CONSUME_SUCCESS:
-                            return Action.CommitMessage;
-                        default:
-                            return Action.ReconsumeLater;
-                    }
-                }
-            };
-            this.consumer.subscribe(topic, subExpression, messageListener);
+            // The adapter turns each ons Message into a MessageExt, so listeners work with
+            // RocketMQ message types, and maps the returned status back to an ons Action.
+            this.consumer.subscribe(topic, subExpression, new MessageListenerAdapter(listener));
         } catch (RuntimeException e) {
             throw new AsyncException("defaultMQPushConsumer subscribe exception", e);
         }
@@ -146,6 +130,54 @@
     public void setConsumeFromWhere(ConsumeFromWhere consumeFromWhere) {
     }
 
+    /**
+     * Copies body, topic, tag, key and user properties of one ons Message into a new MessageExt.
+     * Runs once per delivered message.
+     */
+    private MessageExt toMessageExt(Message message) {
+        MessageExt messageExt = new MessageExt();
+        messageExt.setBody(message.getBody());
+        messageExt.setTopic(message.getTopic());
+        messageExt.setTags(message.getTag());
+        messageExt.setKeys(message.getKey());
+        Properties properties = message.getUserProperties();
+        if (properties != null && !properties.isEmpty()) {
+            copyUserProperties(properties, messageExt);
+        }
+        return messageExt;
+    }
+
+    private void copyUserProperties(Properties properties, MessageExt messageExt) {
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            // A failure while copying one property is swallowed so the remaining properties and
+            // the message are still delivered.
+            String name = null;
+            String text = null;
+            try {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                name = String.valueOf(key);
+                if (rejectedNames.contains(name))
+                    continue;
+                if (key instanceof String && value instanceof String) {
+                    // getProperty would return this very value, so skip the second lookup.
+                    text = (String) value;
+                } else {
+                    // Other keys or values keep the lookup by name so the copied text is unchanged.
+                    text = String.valueOf(properties.getProperty(name));
+                }
+                messageExt.putUserProperty(name, text);
+            } catch (Exception e) {
+                // Remember the name only when the value had content, so the refusal is about the
+                // name and later messages can skip it without throwing again.
+                if (name != null && text != null && text.trim().length() != 0
+                        && rejectedNames.size() < MAX_REJECTED_NAMES) {
+                    rejectedNames.add(name);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isStarted() {
         return started.get();
@@ -156,4 +188,28 @@
         return closed.get();
     }
 
+    /**
+     * ons listener installed by subscribe. CONSUME_SUCCESS commits; any other status asks ons to
+     * redeliver later, and a null status throws from the switch.
+     */
+    private final class MessageListenerAdapter implements com.aliyun.openservices.ons.api.MessageListener {
+
+        private final MessageListener listener;
+
+        MessageListenerAdapter(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Action consume(Message message, ConsumeContext consumeContext) {
+            ConsumeConcurrentlyStatus status = listener.consume(toMessageExt(message));
+            switch (status) {
+                case CONSUME_SUCCESS:
+                    return Action.CommitMessage;
+                default:
+                    return Action.ReconsumeLater;
+            }
+        }
+    }
+
 }
